Loading every jar from a library folder only finds jars sitting directly in that folder. Library layouts often group jars into subfolders (for example an ext or per-module folder), and those jars are silently ignored today. Callers should be able to ask for a full recursive scan of a jar folder. Existing callers keep today's top-level-only behaviour unless they ask for more.

Today addAllJar lists the given directory with an anonymous FileFilter that accepts only names ending in ".jar" (compared in lower case), then hands each match to addJar. It never looks into subdirectories, so with a layout like lib/a.jar plus lib/ext/b.jar only a.jar is scanned and b.jar's classes never reach clzs. By contrast, addDir already walks class directories recursively, so jar folders are the odd one out. The only way around it is for a caller to walk the tree itself and call addJar per file, which duplicates the filtering this class already owns.

I want an overload addAllJar(File, boolean recursive) and keep addAllJar(File) delegating with false, so current callers and the order in which jars are loaded stay exactly as they are. I could have changed addAllJar to always recurse, but that silently pulls in more classes for anyone who relies on the current behaviour, and every added class is later parsed by every parser in parseAll. An explicit flag is the smaller promise.

To list directories and jars in one pass, I move the filter into a static field next to ff, accepting directories or lower-cased ".jar" names. In the loop, an entry whose name ends in ".jar" goes to addJar as before; anything else the filter let through must be a directory, and it is only descended into when recursive is true. That keeps one odd corner identical: a directory that happens to be named "x.jar" was passed to addJar before and still is, where JarFile fails, jf stays null and the resulting exception is printed by addJar's catch. In non-recursive mode the jars come out in the same relative order listFiles gives, since the extra directory entries are simply skipped. In recursive mode a subdirectory's jars are loaded at the point where that directory appears in the listing. A symbolic link that points back up the tree would loop; I leave that as a known limit for now, as addDir has the same exposure.

Example: for lib containing a.jar and ext/b.jar, addAllJar(lib) and addAllJar(lib, false) both call addJar only for a.jar, as the current code does. addAllJar(lib, true) calls addJar for a.jar and then, through the recursive call on ext, for b.jar. For a path that does not exist or is a plain file, the entries array stays empty and nothing happens, unchanged from today.

A test should build a temporary tree with a jar at the top and one in a subfolder, check that the one-argument call and the false flag add only the top jar's classes, and that the true flag adds both, keeping in mind that the instance is a shared singleton so class counts must be compared before and after each call.

@@ -37,6 +37,14 @@
 			}
 	};
 
+	// 接受子文件夹和 jar 文件, 供 addAllJar 使用
+	static FileFilter jarff = new FileFilter() {
+			@Override
+			public boolean accept(File pathname) {
+				return pathname.isDirectory() || pathname.getName().toLowerCase().endsWith(".jar");
+			}
+	};
+
 	private HashMap<String, IAnnotationParser> parsers = new HashMap<String, IAnnotationParser>();
 
 	public synchronized Collection<IAnnotationParser> getParsers() {
@@ -136,21 +144,23 @@
 		}
 	}
 
-	// 加载目录下所有jar包中的类
+	// 加载目录下所有jar包中的类 (不查找子文件夹)
 	public void addAllJar(File file) {
-		File[] jars = new File[0];
+		addAllJar(file, false);
+	}
+
+	// 加载目录下所有jar包中的类, recursive 为 true 时也递归加载子文件夹里的 jar
+	public void addAllJar(File file, boolean recursive) {
+		File[] entries = new File[0];
 		if (file.exists() && file.isDirectory()) {
-			jars = file.listFiles(new FileFilter() {
-
-				@Override
-				public boolean accept(File pathname) {
-					return pathname.getName().toLowerCase().endsWith(".jar");
-				}
-
-			});
-		}
-		for (File j : jars) {
-			addJar(j);
+			entries = file.listFiles(jarff);
+		}
+		for (File f : entries) {
+			if (f.getName().toLowerCase().endsWith(".jar")) {
+				addJar(f);
+			} else if (recursive) {
+				addAllJar(f, true);
+			}
 		}
 	}
 
